The post-layout margin adjustment in RedPacketFragment's onViewCreated is written in an awkward, dated style. It uses an anonymous Runnable, dereferences getActivity() with no check, and casts the content container's layout params to RelativeLayout's type. That cast ties the code to one parent layout, when all it needs is a top margin.

The adjustment should read as a small, named step. A missing host activity should fail with a clear message. Any margin-capable parent should be accepted.

The resulting offset must stay exactly as it is today: 12dp below the bottom of the top background.

In onViewCreated the fragment looks up the host activity's iv_top_bg view through getActivity(). It posts an anonymous Runnable to that view. When the Runnable runs after layout, it finds fragment_content inside the fragment view and casts its layout params to RelativeLayout.LayoutParams. It then sets topMargin to the background height plus dp2px(12) minus the fragment view's screen y. That arithmetic is the only thing the fragment does beyond inflating and reporting analytics. Right now it is buried in a nested class inside a lifecycle callback that also carries the @SensorsDataInstrumented analytics hook.

Three things about those lines are dated rather than wrong. First, the anonymous Runnable adds five lines of boilerplate around six lines of logic. The file already captures the non-final local view inside that anonymous class, so the source level is at least Java 8, and a lambda is available. Second, getActivity() is dereferenced directly. If it ever returned null, the failure would be a bare NullPointerException on findViewById with no hint of the cause. AndroidX Fragment offers requireActivity(), which throws an IllegalStateException naming the fragment instead. Third, the cast to RelativeLayout.LayoutParams only exists to reach topMargin, and topMargin is declared on ViewGroup.MarginLayoutParams. The inline comment even warns that the cast requires a RelativeLayout parent. That coupling is accidental, not something the code needs.

I plan to pull the margin logic into a private method that takes the background view and the fragment view. onViewCreated then posts a one-line lambda that calls it. I considered keeping the work inline and only turning the Runnable into a multi-line lambda. A named method, though, documents intent at the call site and keeps the analytics-instrumented override short. I also considered listening for a global layout on the fragment view instead of posting. That would change when the code runs relative to the activity's layout pass, and the existing comment explains why posting to the background view is the chosen timing. So the post stays, still on topBgView.

The cast becomes ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so with today's layout the same object comes back and the same field is written. Nothing changes at runtime for the current inflated layout. What changes is that a FrameLayout, LinearLayout or ConstraintLayout parent would also work. Today any of those would throw a ClassCastException inside the posted Runnable, after the screen is already visible. A parent whose params do not support margins at all would still fail the cast, and I want that: there would be no margin to set.

With that cast gone, the android.widget.RelativeLayout import has no remaining use in the file. MarginLayoutParams is nested in ViewGroup, which is already imported, so no new import is needed. The inline comment about requiring a RelativeLayout parent becomes false and has to be reworded. The worked-example comment on the margin formula stays true and moves into the new method. The comment explaining why the work is posted stays with the post call.

Switching to requireActivity() changes only the exception raised in the case where the fragment has no activity. That cannot happen during onViewCreated under normal fragment transactions. WithdrawActivity creates the fragment with new RedPacketFragment() and attaches it itself, so the activity is always present there. No caller relies on the old NullPointerException.

As a concrete check, take a background 500px tall, a density where 12dp is 36px, and a fragment view whose screen y is 200. The old Runnable sets topMargin to 500 + 36 − 200 = 336. The new method computes the same expression on the same views and also yields 336, and it calls setLayoutParams on the container exactly as before. If the fragment view sat at y = 0, both versions give 536. The formula, its operands and the order of getLocationOnScreen before the assignment all remain identical.

The lambda captures view and topBgView, which are both effectively final, just as the anonymous class captured them. The method receives them as parameters instead of reaching into enclosing scope, which also makes the two inputs explicit. The analytics call onFragmentViewCreated still runs synchronously at the end of onViewCreated, after the post is queued. The other overrides, onHiddenChanged, onResume and setUserVisibleHint, are left alone.

A test should inflate the fragment inside a host whose layout has an iv_top_bg view of known height. It should let the main looper run the posted work, then assert that fragment_content's topMargin equals that height plus dp2px(12) minus the fragment view's screen y. A second case should wrap fragment_content in a non-RelativeLayout, margin-capable parent and assert that the same margin is applied without a ClassCastException.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,25 +32,28 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View topBgView = getActivity().findViewById(R.id.iv_top_bg);
+        View topBgView = requireActivity().findViewById(R.id.iv_top_bg);
         // Posting defers the code until after layout, so getHeight and getLocationOnScreen return
         // measured values rather than 0.
-        topBgView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup contentView = view.findViewById(R.id.fragment_content);
-                // The cast requires the content container's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The margin equals the background height plus 12dp, minus this fragment's screen
-                // y. For example, 500px + 36px − 200px = 336px, so the content starts 12dp below
-                // the background's bottom edge, measured from the screen top.
-                lp.topMargin = topBgView.getHeight() + ScreenUtils.dp2px(12.0F) - location[1];
-                contentView.setLayoutParams(lp);
-            }
-        });
+        topBgView.post(() -> alignContentBelow(topBgView, view));
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Offsets the fragment's content container so that it starts 12dp below the bottom edge of
+     * {@code topBgView}. Must run after layout, when both views have their measured positions.
+     */
+    private void alignContentBelow(View topBgView, View view) {
+        ViewGroup contentView = view.findViewById(R.id.fragment_content);
+        // Any parent whose layout params support margins works here.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The margin equals the background height plus 12dp, minus this fragment's screen
+        // y. For example, 500px + 36px − 200px = 336px, so the content starts 12dp below
+        // the background's bottom edge, measured from the screen top.
+        lp.topMargin = topBgView.getHeight() + ScreenUtils.dp2px(12.0F) - location[1];
+        contentView.setLayoutParams(lp);
     }
 
     @Override
